The scarlet tint is all or nothing. Any buffer source or vertex consumer passed through the wrapper gets the full shift: red driven from luminance, green cut to a fifth and blue to a quarter. Nothing lets a caller apply a lighter tint, so a red cast cannot be faded in or out, or kept subtle on some models.

Callers should be able to ask for a tint strength. Full strength must give exactly today's colours. Lower strengths should blend each colour channel toward the scarlet result, and zero should leave rendering untouched. The existing single-argument wrapping must behave exactly as it does now.

Today the two public wrap methods only check for null and then build a wrapper: a BufferSource record around a MultiBufferSource, or a Vertex around a VertexConsumer. The Vertex wrapper recolours in two places. One is m_6122_, for per-vertex colour. The other is m_7404_, for the default colour. Both do the same arithmetic. They take a rounded luma from the 0.299/0.587/0.114 weights and write Math.min(255, luma + 105) as red, Math.max(0, green / 5) as green and Math.max(0, blue / 4) as blue. Alpha passes through unchanged.

No setting exists anywhere in that path, so every tinted draw looks the same. A caller that wants a softer red, or one that eases in over a few frames, has no option. It can tint fully or not wrap at all. The mixin already chooses between a wrapped and an unwrapped buffer source with a conditional. That is the same on/off choice, and it shows the only control callers have today.

I want a strength value that travels with each wrapper. Each output channel becomes a linear blend between the incoming value and the scarlet target. I will write this as original + Math.round((target - original) * strength). That form matters for compatibility. At strength 1.0F the product is the integer difference exactly, so the result equals the target with no float rounding. The existing single-argument wrap methods then delegate with 1.0F, and the results for GreyWeapons and the mixin stay the same value for value.

The obvious alternative is to scale only the additive 105 on red and the divisors on green and blue. That gives odd curves. Scaling the divisor from 1 to 5 is not linear in the visible result, and the red term would still replace red with luma even at low strength, so a faint tint would already desaturate. Blending the final channel values keeps strength 0 as the identity and strength 1 as today's mapping, with a straight line in between. It is also easy to reason about and to test.

The strength lives as a component of the BufferSource record and a final field on Vertex. BufferSource.m_6299_ passes it on when it wraps each consumer it hands out, so a buffer source wrapped at 0.4 produces consumers tinted at 0.4. Vertex.m_6122_ and m_7404_ currently repeat the same luma arithmetic. I will pull it into three small per-channel helpers inside Vertex, plus one static blend function on ScarletTint. The two colour methods then call the same code and cannot drift apart. The worked example in the comment moves next to the red helper, where the numbers come from, and is extended to cover a half-strength case.

Edge cases sit in the new overloads. Null still gives null, as the existing comment promises for every overload. A strength of zero or below returns the argument itself, unwrapped. That avoids a per-vertex wrapper that would only copy values through. I test !(strength > 0.0F) instead of strength <= 0.0F so that NaN falls into the same branch. Otherwise NaN would reach the blend and Math.round would turn it into zero offsets in a roundabout way. Strengths above 1 are clamped with Math.min(1.0F, strength), because overshooting past the target could push green or blue below zero or red past 255. With the clamp, every blended value lies between two values that are already within 0..255.

Take the example input 0, 255, 0 for the colour. The luma is 150. Under the present lines the output is 255, 51, 0. Under the new lines at strength 1.0 it is still 255, 51, 0. At strength 0.5, red is 0 + Math.round(127.5F) = 128, green is 255 + Math.round(-102.0F) = 153, blue stays 0, and alpha is unchanged. White, 255, 255, 255, gives 255, 51, 63 today and at full strength. At 0.5 it gives 255, 153, 159, since the blue term is 255 + Math.round(-96.0F).

Math.round on negative halves rounds toward positive infinity. At odd differences and strength 0.5 a channel can therefore land one step higher than a symmetric rounding would give. That matters little visually. It is deterministic, and strength 1.0 never produces a fractional product, so today's path is unaffected.

Nothing else in the wrapper changes. Position, texture, overlay, light, normal, m_5752_ and m_141991_ still forward as they do. Only the two colour methods touch the new field. Other files need no change. Both existing wrap signatures stay, with the same return types and the same null behaviour. The new two-argument overloads sit beside them, because callers must name them to ask for a partial tint. The file header comment and the BufferSource comment both need to mention the strength so they stay true.

A test should pin four things. Strength 1.0 reproduces the old triples, such as 0,255,0 to 255,51,0 and white to 255,51,63, through both m_6122_ and m_7404_. Strength 0.5 gives the blended values above. A zero, negative or NaN strength returns the same instance that was passed in. A buffer source wrapped at some strength hands out consumers that tint at that same strength. A value of 2.0 should also behave exactly like 1.0.

I will not try to stop double wrapping, for example a consumer wrapped again after coming from a wrapped buffer source. That is a separate concern and would change what current callers get. This change stays limited to making the tint strength adjustable.

@@ -1,7 +1,9 @@
 /*
  * Wraps buffer sources and vertex consumers so that every colour written through them is shifted
  * toward scarlet, while all other vertex data passes through unchanged. A wrapped buffer source
- * wraps each consumer it hands out, so code that draws through it needs no change.
+ * wraps each consumer it hands out, so code that draws through it needs no change. The shift can
+ * be applied at a strength between 0 and 1, blending each channel from its original value toward
+ * the full scarlet result.
  */
 package com.prisano.antikuma.client;
 
@@ -15,22 +17,53 @@
     }
 
     public static MultiBufferSource wrap(MultiBufferSource source) {
-        // Null in gives null out, for this overload and the one below.
-        return source == null ? null : new BufferSource(source);
+        // Null in gives null out, for every overload here.
+        return wrap(source, 1.0F);
     }
 
     public static VertexConsumer wrap(VertexConsumer consumer) {
-        return consumer == null ? null : new Vertex(consumer);
+        return wrap(consumer, 1.0F);
+    }
+
+    /**
+     * Wraps a buffer source with a partial tint. A strength of 1 gives the full scarlet shift,
+     * values in between blend the original colour toward it, and anything above 1 counts as 1.
+     * A strength of 0 or below, or NaN, returns the source itself unwrapped.
+     */
+    public static MultiBufferSource wrap(MultiBufferSource source, float strength) {
+        if (source == null || !(strength > 0.0F)) {
+            return source;
+        }
+        return new BufferSource(source, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Wraps a vertex consumer with a partial tint, with the same strength rules as the buffer
+     * source overload.
+     */
+    public static VertexConsumer wrap(VertexConsumer consumer, float strength) {
+        if (consumer == null || !(strength > 0.0F)) {
+            return consumer;
+        }
+        return new Vertex(consumer, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Moves a channel from its original value toward the target by the given strength. At a
+     * strength of 1 the result is exactly the target.
+     */
+    private static int blend(int original, int target, float strength) {
+        return original + Math.round((target - original) * strength);
     }
 
     /**
      * Each request for a render type returns a fresh wrapper around the consumer the delegate
-     * hands out.
+     * hands out, tinted at this source's strength.
      */
-    private record BufferSource(MultiBufferSource delegate) implements MultiBufferSource {
+    private record BufferSource(MultiBufferSource delegate, float strength) implements MultiBufferSource {
         @Override
         public VertexConsumer m_6299_(RenderType renderType) {
-            return ScarletTint.wrap(delegate.m_6299_(renderType));
+            return ScarletTint.wrap(delegate.m_6299_(renderType), strength);
         }
     }
 
@@ -40,9 +73,11 @@
      */
     private static final class Vertex implements VertexConsumer {
         private final VertexConsumer delegate;
+        private final float strength;
 
-        private Vertex(VertexConsumer delegate) {
+        private Vertex(VertexConsumer delegate, float strength) {
             this.delegate = delegate;
+            this.strength = strength;
         }
 
         @Override
@@ -53,11 +88,8 @@
 
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-            // Shift the vertex colour towards scarlet
-            int luma = Math.round(red * 0.299F + green * 0.587F + blue * 0.114F);
-            // Example: colour 0,255,0 gives a rounded luma of 150, so red is 255 (150+105,
-            // capped), green 51 and blue 0, with alpha kept. White becomes 255, 51, 63.
-            delegate.m_6122_(Math.min(255, luma + 105), Math.max(0, green / 5), Math.max(0, blue / 4), alpha);
+            // Shift the vertex colour towards scarlet by this wrapper's strength
+            delegate.m_6122_(tintRed(red, green, blue), tintGreen(green), tintBlue(blue), alpha);
             return this;
         }
 
@@ -93,8 +125,23 @@
         @Override
         public void m_7404_(int red, int green, int blue, int alpha) {
             // Applies the same mapping as m_6122_ to the colour passed here before forwarding it.
+            delegate.m_7404_(tintRed(red, green, blue), tintGreen(green), tintBlue(blue), alpha);
+        }
+
+        private int tintRed(int red, int green, int blue) {
             int luma = Math.round(red * 0.299F + green * 0.587F + blue * 0.114F);
-            delegate.m_7404_(Math.min(255, luma + 105), Math.max(0, green / 5), Math.max(0, blue / 4), alpha);
+            // Example: colour 0,255,0 gives a rounded luma of 150, so at full strength red is 255
+            // (150+105, capped), green 51 and blue 0, with alpha kept. White becomes 255, 51, 63.
+            // At strength 0.5 the same green colour becomes 128, 153, 0.
+            return blend(red, Math.min(255, luma + 105), strength);
+        }
+
+        private int tintGreen(int green) {
+            return blend(green, Math.max(0, green / 5), strength);
+        }
+
+        private int tintBlue(int blue) {
+            return blend(blue, Math.max(0, blue / 4), strength);
         }
 
         @Override
